The chat input's extra-actions grid (picture, camera, dynamic, vote) cannot really be configured per chat type. The per-type lists look as if they name the actions to show, but only their length is read, so a type can only ever get the first N cells in fixed order. For example, no type can offer picture and vote without camera and dynamic. Callers also have no way to ask which action a tapped cell stands for; they have to assume it from the position. The lists should decide which cells appear and in what order, and the adapter should report the action of each cell.

Today `buildItems` picks one of the static `int` arrays from the chat type, plus the package name for types 4 and 5. It then loops `i` from zero to `froms.length` and builds cell `i` from `iconResources[i]` and `labels[i]`. The values in the arrays are never read, and a comment above them says so. The lists are really just counts in disguise. `type1Types = {0, 1, 2}` and a hypothetical `{0, 2, 3}` would both give picture, camera and dynamic.

This has two consequences. The first is that the only grids the adapter can produce are prefixes of the four-entry table. A chat type that should offer vote but not dynamic, or that should put camera first, cannot be written at all. The second follows from the first: each cell carries no identity. The maps hold only an icon and a label. A click handler therefore has to treat position 0 as picture, position 1 as camera and so on. That holds only because every grid is a prefix. Once the lists mean something, it no longer holds.

I want the array values to be action ids that index the icon and label tables. Each cell should remember its action, and the adapter should let callers ask for the action at a position and, the other way round, for the position of an action. I also considered making the type arrays into lists of resource ids or label strings. That would spread the parallel-array pairing across seven arrays instead of two, and it still would not give a caller a stable id to switch on. Action ids are the smallest change that makes the existing shape of the data mean what it appears to mean.

The ids become public constants `ACTION_PICTURE`, `ACTION_CAMERA`, `ACTION_DYNAMIC` and `ACTION_VOTE`, with values 0 through 3. Their values are exactly the indices of the matching entries in `iconResources` and `labels`, so the two tables stay the single source of icon and label. I declare the constants right after `labels` and before the type arrays, so the array initialisers can name them without a forward reference. `ACTION_NONE`, with value -1, is the answer when there is no matching cell.

The type arrays keep their names and their current contents, written with the new constants. Each one still holds 0, 1, 2, 3 or a prefix of that, so every existing type produces exactly the cells it produces today, in the same order. The comment above the arrays says only the length is read. That becomes false, so I rewrite it to say the values pick the cells and their order.

In the loop, cell `i` now takes `froms[i]` as its action. It looks up `iconResources[action]` and `labels[action]`, and stores the action in the map next to the icon and the name. Because the value is now an index, an id outside the tables would throw `ArrayIndexOutOfBoundsException` while the adapter is being built. I skip such an id instead, so a mistake in one list costs one cell rather than the whole input panel. The comment that warned `froms` must be no longer than four entries no longer describes the constraint, so it changes to describe the skip.

The map keys "icon" and "name" turn into private constants with the same string values, and a third key "action" joins them. I keep the literal values unchanged because `getItem` hands the map itself to callers. Anything that reads "icon" or "name" from it today must keep working. The only visible difference in `getItem` is the extra "action" entry.

`getView` currently turns the icon back into an int with `Integer.valueOf(map.get("icon").toString())`. That makes a round trip through a string for a value that was stored as an `Integer`. Since I am touching how the map is built, I replace it with a direct `(Integer)` cast. The result is the same resource id, without the parse, and the comment that explained the string detour goes.

The new public methods are `getItemAction(int position)` and `getPositionOfAction(int action)`. The first returns the stored action, or `ACTION_NONE` for a position outside the grid. That range check matters because type 4 and type 5 can produce an empty grid for an unrecognised package, and a caller should not have to compare against `getCount()` first. The second scans the items and returns the first matching position or `ACTION_NONE`. It suits code that wants to know whether this grid offers vote at all, for example before enabling some related UI.

While in `buildItems`, I also switch on the `type` parameter rather than on `this.type`. The method takes `type` and then ignores it, and a comment apologises that the field already holds the same value. Switching on the parameter makes the method honest about its input. The constructor passes `this.type`, so the outcome does not change. The comment above the method spoke of "the number of entries"; it now speaks of the actions offered. The `TYPE_4` comment counted cells ("gets 2 cells"), and I reword it to name the picture and camera cells it gives, because the lists now choose actions, not counts.

Callers construct the adapter as `new ChatInputMoreAdapter(context, n, pkName)` for `n` from 0 to 5, and nothing about that signature or its meaning changes. Take type 1 as an example. Today it yields three cells, picture, camera and dynamic, at positions 0, 1 and 2. After the change it yields the same three cells at the same positions, and now `getItemAction(2)` returns `ACTION_DYNAMIC`, which is 2. Take type 4 with a package that is neither guangdong, zhejiang nor the teacher app. Today `froms` stays the empty array and the grid is empty. It is still empty afterwards, `getItemAction(0)` returns -1, and `getPositionOfAction(ACTION_VOTE)` returns -1.

To show that the values now count, suppose a list were changed to `{ACTION_PICTURE, ACTION_VOTE}`. Under the current loop that gives picture and camera, because only the length of 2 is read. Under the new loop it gives picture at position 0 and vote at position 1, with `getItemAction(1)` equal to `ACTION_VOTE`. No list is changed that way here. The existing grids stay identical, and the adapter simply becomes able to express such a list.

Tests should pin down a few things. Types 0 to 3, and types 4 and 5 for each package branch, must keep producing the current labels in the current order. The "action" entry of each item must equal its index into the tables for the current lists. `getItemAction` must return `ACTION_NONE` for -1 and for `getCount()`. `getPositionOfAction` must return -1 for an action the grid does not contain, such as `ACTION_VOTE` under type 1. A test could also feed an out-of-range id through the loop logic to confirm that it is skipped rather than thrown.

The click handling in the calling activity probably still switches on position. It keeps working unchanged, since positions and actions coincide for every current list. Moving it to `getItemAction` is the natural follow-up once some type's list is reordered, but that belongs to the activity and is left for it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells of the chat input's extra-actions grid (picture, camera, dynamic, vote). The
- * constructor picks a cell count from the chat type and, for types 4 and 5, from the app package
- * name, then builds the item maps once. getView binds each map's icon and label into recycled
- * views through a ViewHolder stored in the view's tag.
+ * constructor picks the list of actions from the chat type and, for types 4 and 5, from the app
+ * package name, then builds the item maps once. Each map carries the action id of its cell, so a
+ * click handler can ask which action a position stands for instead of relying on its position.
+ * getView binds each map's icon and label into recycled views through a ViewHolder stored in the
+ * view's tag.
  */
 package cn.teltaren.xxt.pcg.adapter;
 
@@ -22,8 +24,8 @@
 public class ChatInputMoreAdapter extends BaseAdapter {
 	
 	/**
-	 * Icons and labels are parallel arrays: entry i of each forms one cell, so the two must keep
-	 * the same order and length.
+	 * Icons and labels are parallel arrays indexed by action id: entry ACTION_PICTURE of each
+	 * forms the picture cell, and so on, so the two must keep the same order and length.
 	 */
 	private static final int[] iconResources = {
 		R.drawable.background_keyboard_pic , 
@@ -33,6 +35,18 @@
 	};
 	private static final String[] labels = {"图片", "拍照", "动态", "投票"};
 	
+	/** Action ids. Each one is also the index of its icon and label in the arrays above. */
+	public static final int ACTION_PICTURE = 0;
+	public static final int ACTION_CAMERA = 1;
+	public static final int ACTION_DYNAMIC = 2;
+	public static final int ACTION_VOTE = 3;
+	/** Returned by getItemAction and getPositionOfAction when there is no matching cell. */
+	public static final int ACTION_NONE = -1;
+	
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ACTION = "action";
+	
 	public static final int TYPE_0 = 0;
 	public static final int TYPE_1 = 1;
 	public static final int TYPE_2 = 2;
@@ -40,16 +54,16 @@
 	public static final int TYPE_4 = 4;
 	public static final int TYPE_5 = 5;
 	/**
-	 * Only the length of these arrays is read. For example, type1Types yields the first three
-	 * cells, and the values inside do not choose which cells appear.
+	 * The actions each chat type offers, in display order. The values choose which cells appear,
+	 * so a type can leave out an action in the middle or show the cells in another order.
 	 */
-	private static final int [] type0Types = {0, 1, 2, 3};
-	private static final int [] type1Types = {0, 1, 2};
-	private static final int [] type2Types = {0, 1};
-	private static final int [] type3Types = {0, 1};
-	private static final int [] schoolTypes = {0, 1};
-	private static final int [] guangdongTypes = {0, 1};
-	private static final int [] zhejiangTypes = {0, 1};
+	private static final int [] type0Types = {ACTION_PICTURE, ACTION_CAMERA, ACTION_DYNAMIC, ACTION_VOTE};
+	private static final int [] type1Types = {ACTION_PICTURE, ACTION_CAMERA, ACTION_DYNAMIC};
+	private static final int [] type2Types = {ACTION_PICTURE, ACTION_CAMERA};
+	private static final int [] type3Types = {ACTION_PICTURE, ACTION_CAMERA};
+	private static final int [] schoolTypes = {ACTION_PICTURE, ACTION_CAMERA};
+	private static final int [] guangdongTypes = {ACTION_PICTURE, ACTION_CAMERA};
+	private static final int [] zhejiangTypes = {ACTION_PICTURE, ACTION_CAMERA};
 	private Context context;
 	private List<Map<String, Object>> items;
 	private int type;
@@ -75,6 +89,30 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the action id of the cell at position, or ACTION_NONE if position lies outside the
+	 * grid. Click handlers should switch on this value rather than on the position, because the
+	 * actions are chosen by the lists above and not by where a cell sits.
+	 */
+	public int getItemAction(int position) {
+		if(position < 0 || position >= items.size()) {
+			return ACTION_NONE;
+		}
+		return (Integer)items.get(position).get(KEY_ACTION);
+	}
+	
+	/**
+	 * Returns the position of the cell for action, or ACTION_NONE if this grid does not offer it.
+	 */
+	public int getPositionOfAction(int action) {
+		for (int i = 0; i < items.size(); i++) {
+			if(getItemAction(i) == action) {
+				return i;
+			}
+		}
+		return ACTION_NONE;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,21 +128,17 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// The icon was stored as an Integer, so it is turned back into a resource id through its
-		// string form.
-		holder.iconBox.setBackgroundResource(Integer.valueOf(map.get("icon").toString()));
-		holder.nameBox.setText(map.get("name").toString());
+		holder.iconBox.setBackgroundResource((Integer)map.get(KEY_ICON));
+		holder.nameBox.setText(map.get(KEY_NAME).toString());
 		
 		return convertView;
 	}
 
-	// The number of entries depends on the type and, for some types, on the app package
+	// The actions offered depend on the type and, for some types, on the app package
 	private List<Map<String, Object>> buildItems(int type) {
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		int []froms  = new int[]{};
-		// Switches on the field, which the constructor has already set to the same value as the
-		// parameter.
-		switch (this.type) {
+		switch (type) {
 			case TYPE_0:
 				froms = type0Types;
 				break;
@@ -117,9 +151,9 @@
 			case TYPE_3:
 				froms = type3Types;
 				break;
-			// For TYPE_4, a guangdong package gets 2 cells, and the zhejiang or teacher package
-			// gets 2 cells. Any other package keeps the empty array, so the grid is empty. TYPE_5
-			// works the same way but has no guangdong case.
+			// For TYPE_4, a guangdong package gets the picture and camera cells, and so does the
+			// zhejiang or teacher package. Any other package keeps the empty array, so the grid is
+			// empty. TYPE_5 works the same way but has no guangdong case.
 			case TYPE_4:
 				if(this.packageName.equals("cn.teltaren.xxt.guangdong")){
 					froms = guangdongTypes;
@@ -135,12 +169,17 @@
 			default:
 				break;
 		}
-		// Cell i takes icon i and label i, so froms must be no longer than the four entries in
-		// iconResources; type 0 uses exactly four.
+		// Cell i shows the action froms[i]; an id outside the icon and label tables has no cell
+		// to show and is skipped rather than breaking the whole grid.
 		for (int i = 0; i < froms.length; i++) {
+			int action = froms[i];
+			if(action < 0 || action >= iconResources.length || action >= labels.length) {
+				continue;
+			}
 			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("icon", iconResources[i]);
-			item.put("name", labels[i]);
+			item.put(KEY_ICON, iconResources[action]);
+			item.put(KEY_NAME, labels[action]);
+			item.put(KEY_ACTION, action);
 			items.add(item);
 		}
 		return items;
